When getFavoriteList is called again before an earlier call has finished, both results go to the delegate of the newer call. The earlier caller hears nothing, and the newer one receives a page, a cached entry or an error that it did not ask for. Each call should report live data, cached data and errors only to the delegate passed with that call, however many requests overlap. This means an earlier delegate can still be called after a later request has started. The way callers create the model and request a page must stay the same.

The cause is that the delegate belongs to the model, while a result belongs to a request. getFavoriteList writes its delegate argument into the mDelegate field, and then passes the one shared httpListener to GetFavoriteListApi. That listener reads mDelegate only when a callback arrives, not when the request starts. Whatever was stored last therefore wins, for onNext, onCacheNext and onError alike.

Suppose a caller requests page 1 with delegate A, and then requests page 2 with delegate B while page 1 is still loading. Today mDelegate is B by the time page 1 arrives, so B.getDataSuccess receives page 1 and later page 2 as well, and A is never called. With one listener per call, the page 1 listener holds A and the page 2 listener holds B, so each delegate receives exactly its own page, in whichever order the responses come back.

Errors are misdirected in the same way. If page 1 fails with an exception whose message is null while page 2 is pending, B.getDataError currently receives "error", although B's own request may still succeed. Afterwards A.getDataError receives that "error" and B is left alone. The fallback text and the call to super.onError stay as they are, because only the recipient is wrong.

I want to bind the delegate when the listener is constructed. A private nested class, FavoriteListListener, takes the delegate as a constructor argument, and getFavoriteList creates one instance per call. The mDelegate field then has no purpose and can go, and with it the rule that the field must be set before any callback arrives. Because the class is not an inner class, a listener also holds no reference to the model.

Two other approaches come to mind, and both are weaker. A map from page number to delegate would break when the same page is requested twice, and onNext receives only the response, so the listener would not know which page to look up. Disposing the previous request when a new one starts would avoid the mix-up, but it would silently drop the earlier caller's result. getFavoriteList already returns a Disposable, so the decision to cancel belongs to the caller.

In the cache callback, the delegate becomes non-null, so the `!!` is no longer needed and the comment about a missing delegate stops being true. I keep the getDataSuccess call inside the try block, even though this means that an exception thrown by the delegate itself is also swallowed there. Changing that would be a separate decision about error handling. An unreadable cache entry is still ignored without any call to the delegate.

Callers do not need to change. The signature of getFavoriteList stays, and so does the no-argument constructor, which GetFavoriteListModel_Factory calls to create the model. A caller that passes the same delegate every time gets the same callbacks as before. A caller that passes a new delegate for each call will now see the older one called too, so a caller that no longer wants an earlier result should dispose that request. One point still has to be checked: httpListener used to live as long as the model, whereas a listener per call is kept alive only by the request. The HTTP layer probably holds it strongly until the request ends, but if it uses a weak or soft reference, the listener could be collected too early.

A test should start two requests on one model with different delegates and complete them in reverse order, asserting that each delegate receives only its own response. The same arrangement should cover a cached entry and an error with a null message for the first request. A further case should feed malformed JSON to onCacheNext and confirm that the delegate is not called and that no exception escapes. These tests need a way to capture the listener given to GetFavoriteListApi, probably by replacing HttpManager with a test double.

@@ -1,9 +1,8 @@
 /*
  * Requests one page of the favorite list and reports the outcome to a caller-supplied delegate.
- * getFavoriteList stores the delegate, builds the request around the shared httpListener and
- * starts it through HttpManager. The listener then forwards live data, cached JSON or errors to
- * whichever delegate was stored last, so getFavoriteList must be called before any callback
- * arrives.
+ * getFavoriteList creates a listener bound to the delegate of that call, builds the request around
+ * it and starts the request through HttpManager. The listener then forwards live data, cached JSON
+ * or errors to its own delegate only, so overlapping requests never receive each other's results.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,21 +23,26 @@
 class GetFavoriteListModel @Inject constructor() {
 
     /**
-     * Overwritten on every getFavoriteList call, so if a second call starts before the first
-     * finishes, both results go to the newer delegate.
+     * Starts a request for the given page. Every outcome of this request goes to the given
+     * delegate, even if another call starts before this one finishes. A caller that no longer
+     * wants the result should dispose the returned Disposable.
      */
-    private var mDelegate: IGetDataDelegate<BaseResponse<FavoriteListBean>>? = null
-
     fun getFavoriteList(activity: PBaseActivity, page: Int, delegate: IGetDataDelegate<BaseResponse<FavoriteListBean>>): Disposable {
-        mDelegate = delegate
-        val getFavoriteListApi = GetFavoriteListApi(httpListener, page, activity as RxAppCompatActivity)
+        val listener = FavoriteListListener(delegate)
+        val getFavoriteListApi = GetFavoriteListApi(listener, page, activity as RxAppCompatActivity)
         return HttpManager.getInstance().doHttpDeal(getFavoriteListApi)
     }
 
-    private val httpListener = object : HttpOnNextListener<BaseResponse<FavoriteListBean>>() {
+    /**
+     * Serves a single request. The delegate is fixed at construction, so a later request cannot
+     * redirect the callbacks of this one.
+     */
+    private class FavoriteListListener(
+            private val delegate: IGetDataDelegate<BaseResponse<FavoriteListBean>>
+    ) : HttpOnNextListener<BaseResponse<FavoriteListBean>>() {
 
         override fun onNext(data: BaseResponse<FavoriteListBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -51,9 +55,9 @@
             }.type
 
             try {
-                // If the JSON fails to parse, or no delegate has been set yet, the exception is
-                // swallowed and the delegate hears nothing for this cache entry.
-                mDelegate!!.getDataSuccess(Gson().fromJson(string, type))
+                // If the JSON fails to parse, the exception is swallowed and the delegate hears
+                // nothing for this cache entry.
+                delegate.getDataSuccess(Gson().fromJson(string, type))
             }catch (e: Exception){
                 // an unreadable cache entry is ignored
             }
@@ -62,7 +66,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            mDelegate?.getDataError(e.message ?: "error")
+            delegate.getDataError(e.message ?: "error")
         }
     }
 }
